The listening statistics have no operation for dropping individual songs. When a song is deleted from the device, its id can stay in the recently played list and in the top tracks. This hurts the top tracks most, because a dead id uses up one of the limited places and pushes out a song that could still be played. Both stores should let a caller remove a given set of songs and learn how many entries went away. A removal should apply completely or not at all within each store. Existing lists and stored data must otherwise stay as they are.

Both stores hand out plain song ids. `recentSongIds` reads every `song_id` from `recent_history`, ordered by `time_played DESC`, and `topSongIds` reads them from `song_play_count`, ordered by `score DESC` with a limit. Neither query has a selection, so an id is returned for as long as its row exists, whether or not the song can still be found on the device.

For the top tracks this costs more than a useless entry, because the limit is applied inside SQL. Suppose `song_play_count` holds song 7 with score 9, song 3 with score 5 and song 8 with score 2, and the file of song 7 is then deleted. `topSongIds(2)` still returns 7 and 3. A caller that discards unknown ids afterwards is left with one song, although song 8 is a valid second entry. The caller cannot repair that without asking for more rows than it wants and guessing how many are dead.

The remedy I choose is a `removeSongs` method on each helper that takes a collection of ids and returns the number of deleted rows. In the example, `removeSongs(listOf(7L))` on `ContextHelper` returns 1, and `topSongIds(2)` then returns 3 and 8. In the history, if song 7 was played last and song 3 before it, `recentSongIds()` gives 7 and 3 today, and only 3 once song 7 is removed there. The two read functions need no change, since they simply no longer find the row.

I also consider the opposite shape, where the caller passes the ids that still exist and everything else is dropped. It looks convenient after a media scan, but it is dangerous: an incomplete scan, for instance while a memory card is unmounted, would erase statistics for songs that come back later. Filtering inside the two queries is no better, because these helpers only know ids and have no knowledge of which songs exist. Naming the songs to remove explicitly keeps that decision with the code that knows a song is really gone.

The work is the same for both tables, as each has a `song_id` column, so it goes into one private extension on `SQLiteDatabase`, `deleteSongs`, which takes the table name. It deletes id by id with a bound argument instead of building one `IN (...)` clause. SQLite limits the number of bound parameters in a statement, so a large selection would need splitting into chunks, and the simple loop avoids that. All deletes run in one transaction, which avoids a separate commit for each id and means that an exception halfway leaves the table as it was.

The edge cases are mild. An empty collection returns 0 without starting a transaction. An id without a row contributes 0 to the sum, so `removeSongs(listOf(7L, 42L))` returns 1 when only song 7 is stored, and a repeated id is harmless for the same reason. The result counts rows and not requested ids, and the comments on the methods say so. If the history ever held two rows for one song, both would go and both would be counted.

The transaction covers one store only. `history.db` and `song_play_count.db` are separate databases behind separate helpers, so a caller that deletes a song has to call `removeSongs` on both, and one call can succeed while the other fails. I accept that, because repeating the removal is safe and neither list depends on the other. The class comments mention the method, so that somebody working on song deletion finds it in both places.

Nothing calls the new methods yet, so the lists do not change until the code that deletes songs uses them. One interaction still has to be checked at that point: `MyTopTracksPlaylist` calls `recalculateScore` with `false, true`, and if it does so for a song that was just removed, it could probably write a row for that song again. Table definitions, database versions and constructors are not involved, so existing installations keep their data and the Koin definitions remain valid.

A test should fill each table with three songs, remove one and check both the returned count and the order of the remaining ids. For `ContextHelper` it should use a limit smaller than the number of rows, so that it pins down the next song moving up into the freed place. Further cases are an empty collection, an unknown id next to a known one, and a check that removing a song from one store leaves the other untouched.

@@ -6,8 +6,28 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
+ * Deletes the rows of [songIds] from [table] in one transaction, so either all of them go or none.
+ * Returns the number of deleted rows.
+ */
+private fun SQLiteDatabase.deleteSongs(table: String, songIds: Collection<Long>): Int {
+    if (songIds.isEmpty()) return 0
+    var deleted = 0
+    beginTransaction()
+    try {
+        for (songId in songIds) {
+            deleted += delete(table, "song_id = ?", arrayOf(songId.toString()))
+        }
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+    return deleted
+}
+
+/**
  * The recently played songs (`recent_history`: one row per song with the time it was last played),
- * a Koin singleton opened as `history.db`.
+ * a Koin singleton opened as `history.db`. Songs that were deleted from the device can be dropped
+ * with [removeSongs].
  */
 class HistoryDbHelper(context: Context, name: String, factory: SQLiteDatabase.CursorFactory?, version: Int) :
     SQLiteOpenHelper(context, name, factory, version) {
@@ -20,6 +40,13 @@
         db.execSQL("DROP TABLE IF EXISTS recent_history")
         onCreate(db)
     }
+
+    /**
+     * Removes [songIds] from the history, for example after the songs were deleted from the device.
+     * Returns the number of removed rows; ids without a row are ignored.
+     */
+    fun removeSongs(songIds: Collection<Long>): Int =
+        writableDatabase.deleteSongs("recent_history", songIds)
 
     /** Ids of the recently played songs, the latest first. */
     fun recentSongIds(): List<Long> =
@@ -35,7 +62,8 @@
 
 /**
  * How often each song was played (`song_play_count`), a Koin singleton opened as
- * `song_play_count.db`; the top tracks are the songs with the highest scores.
+ * `song_play_count.db`; the top tracks are the songs with the highest scores. Songs that were
+ * deleted from the device can be dropped with [removeSongs], so that they take no place among them.
  */
 class ContextHelper(context: Context) : SQLiteOpenHelper(context, "song_play_count.db", null, 1) {
 
@@ -66,6 +94,13 @@
         }
     }
 
+    /**
+     * Removes [songIds] together with their play counts and scores, for example after the songs were
+     * deleted from the device. Returns the number of removed rows; ids without a row are ignored.
+     */
+    fun removeSongs(songIds: Collection<Long>): Int =
+        writableDatabase.deleteSongs("song_play_count", songIds)
+
     /** Ids of the songs with the highest scores, highest first, at most [limit]. */
     fun topSongIds(limit: Int): List<Long> =
         readableDatabase.query("song_play_count", arrayOf("song_id"), null, null, null, null, "score DESC", limit.toString()).use {
